The selection menu in the highlighter view can outlive the text it was opened on. If the view is bound to another block while the menu is open, Add and Remove act on the new block. If refreshed highlights arrive, the menu can offer the wrong action.

Close the menu on every bind, on dismissal, and when a refresh loses the selection or changes which highlight covers it. Without selected text, Add and Remove should do nothing. A block dismissed by a click should be forgotten, so later highlight updates leave the view empty. Offsets reported for real selections stay unchanged.

The layout keeps one set of mutable state for whatever block it shows: `currentBlock`, the two callbacks, `highlights`, the pending selection reset and the open `actionMode`. The menu callback reads that state when an item is clicked, not only when the menu opens. That is fine as long as the state cannot change under an open menu, but today three paths change it: `bind`, `updateHighlights` and the click that hides the view.

`bind` is the most serious path. It overwrites `currentBlock`, `onSelectionChanged`, `onHighlightRemove` and `highlights`, and it never looks at `actionMode`. Suppose the user selects 5..12 in block A, the menu opens, and the same view is then bound to block B. From then on, Add invokes B's `onSelectionChanged` with whatever offsets the text field reports, and Remove looks up a covering highlight in B's list. The user made the choice while looking at A, so both outcomes are wrong.

The same path can also end in an exception. If replacing the text leaves the field without a selection, `selectionStart` and `selectionEnd` are both -1. The Add lambda passes them through `minOf` and `maxOf` and calls `subSequence(-1, -1)`, which is out of bounds. A collapsed cursor is milder but still wrong: with both offsets at 4, Add reports 4, 4 and an empty string, which asks for a highlight over nothing.

`updateHighlights` has a quieter version of the problem. It replaces `highlights` and redraws, while the menu keeps the items that were chosen from the previous list. Take a selection of 5..12 with no highlights, so the menu offers Add. A response then brings a highlight covering 3..20. The selection is now fully covered, yet Add is still on offer and would report a range inside an existing highlight. In the opposite case, Remove is on offer and the response empties the list, so the lookup returns null and there is no highlight left for Remove to act on.

The click on the layout empties the text and sets the visibility to `GONE`, but it leaves `currentBlock` in place. A response that arrives afterwards still finds a `blockId`, so `applyHighlights` runs with the dismissed script on a field that was deliberately cleared. The callbacks and highlights of the dismissed block also stay in memory until the next `bind`.

The rule I want is that a menu belongs to the block and highlights it was built from, and closes when either stops being current. In `bind` this means calling `finish()` on the open mode before any state is replaced. At that moment the text, the callbacks and the list still belong to the old block, so whatever the text field does while closing happens against consistent state. I do not null `actionMode` by hand, because the destroy lambda already does that when the mode ends.

An alternative is to record the block's id when the menu opens and ignore clicks if it no longer matches. That would stop the wrong action, but it would leave a dead menu floating over unrelated text. Another option is to capture the callbacks and the selected text when the menu opens, but the user can drag the selection handles afterwards, so the captured range would go out of date. Closing the menu is simpler, and it matches what the user sees, since the selected text has been replaced.

For a refresh I do not want to close the menu every time. A response that changes nothing around the selection should not interrupt someone who is choosing an action. So `updateHighlights` reads the covering highlight id before it swaps the list and again after the redraw, and it closes the menu if the id differs or if no text is selected any more. In the 5..12 example the id goes from null to the id of the 3..20 highlight, so the menu closes. If the new highlight covers 30..40 instead, the id is null both times and the menu stays open with Add still correct, provided the redraw keeps the selection.

I considered calling `invalidate()` on the mode so that its items are chosen again. That works only if the selection survives the redraw, and whether it does depends on how `applyHighlights` writes to the field, which still has to be checked. Comparing the state before and after gives a correct result either way: a lost selection closes the menu, and a kept one is judged by its coverage.

Add and the covering lookup both need to know whether any text is selected, so the two lambda bodies move into private functions that share one check. It requires both offsets to be non-negative and different. It deliberately accepts a backward selection: with start 10 and end 4, Add still reports 10 and 4 together with the characters at 4 through 9, exactly as it does now. The containment test also stays inclusive at both ends, and the first match in list order still wins.

The check does change one result of the lookup. A bare cursor at 5 inside a highlight 5..20 currently counts as covered, because 5 >= 5 and 5 <= 20, so Remove could delete that highlight. With the check it returns null, and nothing is removed without selected text. I think that is right for a menu that exists to act on a selection.

Dismissal now does everything in one place. It drops the pending reset, closes the menu, forgets the block with its callbacks and highlights, and then empties and hides the view as before. With `currentBlock` null, the existing safe call in `updateHighlights` makes a late response do nothing. The one thing to confirm is that no screen makes the view visible again by itself and expects an update to refill it; the normal way back is probably another `bind`.

The pending reset needs the same care. A selectable `bind` stores it for the next layout pass, and a following `bind` with `isPrevPlayText` sets the text non-selectable without clearing it, so a reset meant for the earlier block could still run. Dropping it at the start of every `bind` fixes that, and a selectable `bind` stores a fresh one at its end. `updateHighlights` must not drop it, because a response that arrives between `bind` and layout should not cancel the reset.

The note and tutorial screens both hold this layout through their bindings, and helper classes such as `HighlightIdFinder` and `SelectionNotifier` take it as a constructor argument. So the signatures of `bind` and `updateHighlights` stay as they are, as do the internal properties. A host may also call `bind` from inside a menu callback, in which case the mode could be finished twice. Our part of that is harmless, because the destroy lambda only sets `actionMode` to null.

Tests should pin down a `bind` with a menu open, expecting the mode to be finished before the new callbacks can be reached. They should cover a refresh that adds a covering highlight, one that removes it, and one that changes only a distant range, where the menu survives if the selection does. They should also check Add with offsets -1 and -1 and with 4 and 4, where no callback fires, and Add with 10 and 4, where the reported values match today's. The last case is a dismissal followed by `updateHighlights`, after which the text must still be empty.

@@ -2,11 +2,13 @@
  * Shows one transcript block as a speaker badge plus a selectable text field on which
  * HighlightRenderer draws the block's highlights. bind stores the block, callbacks and highlights
  * and draws them; updateHighlights redraws from a response and does nothing until bind has set a
- * block. Selecting text opens an action mode through ActionCallback, whose menu offers add or
- * remove depending on whether an existing highlight fully contains the selection. Add reports
- * offsets and text through onSelectionChanged, and remove passes the covering highlight id to
- * onHighlightRemove. After a selectable bind, resetSelection runs once when the next layout pass
- * ends.
+ * block, or once a click has dismissed it. Selecting text opens an action mode through
+ * ActionCallback, whose menu offers add or remove depending on whether an existing highlight fully
+ * contains the selection. Add reports offsets and text through onSelectionChanged, and remove
+ * passes the covering highlight id to onHighlightRemove; neither does anything without selected
+ * text. The menu is closed by every bind, by a dismissal, and by a redraw that loses the selection
+ * or changes the highlight covering it. After a selectable bind, resetSelection runs once when the
+ * next layout pass ends.
  */
 package com.naver.clova.minute.note.highlight
 
@@ -45,8 +47,8 @@
 
     internal lateinit var binding: HighlighterBinding
     /**
-     * Set by a selectable bind and nulled by resetSelection, so onLayout runs it only once per
-     * such bind.
+     * Set by a selectable bind and nulled by resetSelection, so onLayout runs it at most once per
+     * such bind. A later bind or a dismissal drops an action that has not run yet.
      */
     private var pendingClearAction: (() -> Unit)? = null
     /**
@@ -75,28 +77,10 @@
      * init inflates it.
      */
     private val actionModeCallback = ActionCallback(
-        {
-            val start = binding.editHighlight.selectionStart
-            val end = binding.editHighlight.selectionEnd
-            // Offsets are passed as the widget reports them, so start can exceed end for a
-            // backward selection. minOf/maxOf keep subSequence valid: start 10, end 4 passes the
-            // characters at 4 through 9.
-            onSelectionChanged?.invoke(
-                start,
-                end,
-                binding.editHighlight.text.subSequence(minOf(start, end), maxOf(start, end)).toString()
-            )
-        },
+        { notifySelection() },
         { actionMode = null },
         { actionMode = it },
-        {
-            // Id of the highlight that covers the current selection, if any
-            val start = minOf(binding.editHighlight.selectionStart, binding.editHighlight.selectionEnd)
-            val end = maxOf(binding.editHighlight.selectionStart, binding.editHighlight.selectionEnd)
-            // Containment is inclusive at both ends. A highlight 5..20 covers a selection of 5..20
-            // but not 4..10. A partial overlap gives null, and the first match in list order wins.
-            highlights.firstOrNull { start >= it.start && end <= it.end }?.highlightId
-        },
+        { findCoveringHighlightId() },
         { onHighlightRemove?.invoke(it) }
     )
 
@@ -127,10 +111,7 @@
 
         // A click on the layout empties the text and hides the view until a later bind shows it
         // again.
-        setClickListener {
-            binding.editHighlight.text = ""
-            visibility = View.GONE
-        }
+        setClickListener { dismissBlock() }
 
         // Keeps focusing the selectable text from raising the soft keyboard.
         binding.editHighlight.setShowSoftInputOnFocus(false)
@@ -138,7 +119,8 @@
 
     /**
      * A null highlight list is stored as empty, and a null unescape result draws empty text. With
-     * isPrevPlayText the view is hidden and its text cannot be selected.
+     * isPrevPlayText the view is hidden and its text cannot be selected. A selection menu that is
+     * still open is closed first, because it was opened on the text being replaced.
      */
     fun bind(
         data: NoteBlock,
@@ -149,6 +131,10 @@
         onHighlightRemove: ((String) -> Unit)? = null,
         isPrevPlayText: Boolean = false
     ) {
+        // Both belong to the previous bind, so they end before its block and callbacks are replaced.
+        pendingClearAction = null
+        closeActionMode()
+
         bindSpeaker(data, master, attendeeList)
         visibility = if (isPrevPlayText) View.GONE else View.VISIBLE
         currentBlock = data
@@ -170,11 +156,14 @@
 
     /**
      * A null response or a block missing from it clears highlights to empty, then redraws the same
-     * script.
+     * script. An open selection menu stays only if the text is still selected afterwards and the
+     * same highlight, or none, covers it as before.
      */
     fun updateHighlights(response: HighlightResponse?) {
         currentBlock?.blockId?.let { blockId ->
             val block = response?.getBlock(blockId)
+            // Read before the list and the text are replaced
+            val previousCoveringId = findCoveringHighlightId()
 
             highlights = block?.highlightList ?: listOf()
 
@@ -183,6 +172,12 @@
                 currentBlock?.displayScript.unescapeHtml() ?: "",
                 highlights
             )
+
+            // The open menu chose between add and remove from the old list, so it must not
+            // outlive a change in what covers the selection.
+            if (!hasSelectedText() || findCoveringHighlightId() != previousCoveringId) {
+                closeActionMode()
+            }
         }
     }
 
@@ -307,6 +302,72 @@
         this.pendingClearAction = null
     }
 
+    /**
+     * True when a non-empty part of the text is selected, in either direction. Offsets of -1 mean
+     * no selection, and equal offsets are a bare cursor; neither counts.
+     */
+    private fun hasSelectedText(): Boolean {
+        val start = binding.editHighlight.selectionStart
+        val end = binding.editHighlight.selectionEnd
+        return start >= 0 && end >= 0 && start != end
+    }
+
+    /**
+     * Reports the selected range and its text, or does nothing when no text is selected.
+     */
+    private fun notifySelection() {
+        if (!hasSelectedText()) return
+
+        val start = binding.editHighlight.selectionStart
+        val end = binding.editHighlight.selectionEnd
+        // Offsets are passed as the widget reports them, so start can exceed end for a backward
+        // selection. minOf/maxOf keep subSequence valid: start 10, end 4 passes the characters at
+        // 4 through 9.
+        onSelectionChanged?.invoke(
+            start,
+            end,
+            binding.editHighlight.text.subSequence(minOf(start, end), maxOf(start, end)).toString()
+        )
+    }
+
+    /**
+     * Id of the highlight that covers the selected text, or null if none does or nothing is
+     * selected.
+     */
+    private fun findCoveringHighlightId(): String? {
+        if (!hasSelectedText()) return null
+
+        val start = minOf(binding.editHighlight.selectionStart, binding.editHighlight.selectionEnd)
+        val end = maxOf(binding.editHighlight.selectionStart, binding.editHighlight.selectionEnd)
+        // Containment is inclusive at both ends. A highlight 5..20 covers a selection of 5..20
+        // but not 4..10. A partial overlap gives null, and the first match in list order wins.
+        return highlights.firstOrNull { start >= it.start && end <= it.end }?.highlightId
+    }
+
+    /**
+     * Finishing the mode calls back into actionModeCallback, which nulls actionMode.
+     */
+    private fun closeActionMode() {
+        actionMode?.finish()
+    }
+
+    /**
+     * Empties and hides the view and forgets its block, so that a highlight response arriving
+     * later does not write the dismissed script back.
+     */
+    private fun dismissBlock() {
+        pendingClearAction = null
+        closeActionMode()
+
+        currentBlock = null
+        onSelectionChanged = null
+        onHighlightRemove = null
+        highlights = listOf()
+
+        binding.editHighlight.text = ""
+        visibility = View.GONE
+    }
+
     // Runs the pending selection reset once the layout pass is done
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
